When a player earns one of the farkle advancements, the trophy die arrives silently. With a full inventory it is dropped on the ground, where it is easy to walk away from or lose. The player should get a chat message naming the trophy they received. When the inventory had no room, the message should also say the trophy was dropped at their feet.

Today `give` hands the freshly built stack to `player.addItem`. If that returns false, it calls `player.drop(stack, false)`. Nothing tells the player either way. The advancement toast names the advancement, not the die, so the player only learns of the reward by opening the inventory. In the dropped case, the item lies at their feet unannounced and can despawn if they leave. The trophy's only purpose is to be noticed, so the handover itself should say something.

I keep this inside `give`, because only `give` knows whether the stack went into the inventory or onto the ground. I make `!player.addItem(stack)` a `dropped` boolean so the drop and the message read the same outcome. A small `announce` helper then builds and sends the chat line with `player.sendSystemMessage`. I could have put the message in `onEarn` after calling `give`, but `onEarn` would then need to know about the drop. I could also have passed the `Trophy` record through to reuse `name()` and `color()`, but `give` only receives the stack. The stack's hover name already carries that text and colour through `ITEM_NAME`, so `stack.getHoverName()` gives exactly what the tooltip shows.

There is one ordering trap. On success, the inventory probably moves the stack's contents into a slot and can leave the passed stack empty. Reading the hover name afterwards could then give the name of an empty stack instead of the trophy. So I capture the name before calling `addItem` and copy it when appending. The stack is always built as a single item, so `addItem` either takes it whole or not at all. The no-room case therefore really means the whole trophy is on the ground, and the message can say so plainly.

The message is a yellow literal "获得成就奖励：" with the trophy name appended. The appended name keeps its own colour, because its style overrides the parent's. When `dropped` is true, a gray "（背包已满，已掉落在脚下）" follows. The text is Chinese, to match the item names and lore the class already writes. Appending requires `MutableComponent`, so it is imported. Nothing else changes: the stack contents, lore, enchantment and tooltip hiding are untouched, and advancements missing from `TROPHIES` still return early in `onEarn` without any message. A test should cover both branches: one player with free slots and one with a full inventory. It should check that the item lands in the right place and that exactly one system message is sent, with the suffix only in the full case.

For example, earning `farkle:master` with a free slot currently puts a gold die into the inventory and nothing appears in chat. With the change, the same award also shows "获得成就奖励：全桌王者" with the name in gold. Earning `farkle:steady_dog` with every slot full currently drops the iron die silently. It will now also print "获得成就奖励：稳（背包已满，已掉落在脚下）", with the name in gray as set by its `ChatFormatting.GRAY` entry.

@@ -11,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,11 +74,29 @@
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
+        // The name is read before handing the stack over, because a successful addItem may leave
+        // the passed stack empty.
+        Component trophyName = stack.getHoverName();
         // If the inventory cannot take the whole stack, whatever is left in it is dropped at the
         // player's position rather than lost.
-        if (!player.addItem(stack)) {
+        boolean dropped = !player.addItem(stack);
+        if (dropped) {
             player.drop(stack, false);
         }
+        announce(player, trophyName, dropped);
+    }
+
+    /**
+     * Tells the player in chat which trophy they received, and points them to the ground when the
+     * inventory was full, so a dropped trophy is not overlooked.
+     */
+    private static void announce(ServerPlayer player, Component trophyName, boolean dropped) {
+        MutableComponent message = Component.literal("获得成就奖励：").withStyle(ChatFormatting.YELLOW)
+                .append(trophyName.copy());
+        if (dropped) {
+            message.append(Component.literal("（背包已满，已掉落在脚下）").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(message);
     }
 
     private static ItemStack build(ServerPlayer player, Trophy trophy) {
